The category sheet binding exposes the list and the empty-state text as separate views, and nothing connects them. Every screen that opens the sheet has to work out for itself when to hide one and show the other, and has to repeat that each time a category is added or removed. A missed case leaves a blank sheet, or the empty text beside a filled list. Let a screen hand its adapter to the binding and have the list and empty text swap as the item count changes. Screens that keep managing visibility themselves must see no difference.

The binding gives out the category list under four field names and the empty-state text under three, and that is all it does with them. The comment on the list fields says that setting an adapter through any of them replaces it for all, but an adapter set that way has no effect on the text. The two views are really one display with two states, and the class that holds both has no notion of that.

The cost falls on the callers. ActivityResultListener makes emptyView visible by hand, MainMenuClickListener hides recyclerView with a literal 8, and CalendarNotesListener sets emptyTextView to GONE. Each of them handles one half of the swap in its own words. A decision taken once, when the sheet opens, also goes stale as soon as a category is added or deleted while the sheet is up, unless the caller remembers to decide again.

I want the binding to own that rule, as an opt-in. A new public method, setCategoriesAdapter, puts the adapter on the list, then shows the list when the adapter has items and the empty text when it has none. After that it follows the adapter, so later changes need no further call from the screen. It sits next to getRoot, since it works on a finished binding and not on inflation.

A smaller answer would be a method taking a boolean that flips the two views. That tidies the literals but leaves the hard part where it is: each caller would still have to know when the count reaches or leaves zero. RecyclerView.Adapter already announces its changes to registered observers, so listening there gets the timing right without asking anything of the adapters beyond the notify calls the list itself depends on.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications; without those two, an adapter that reports single rows would never trigger the swap, because the base class does nothing for them. Moves and in-place changes leave the count alone, so I leave them out. All three land in one private method, updateEmptyState, which reads getItemCount afresh and does no arithmetic on the range arguments.

Take an adapter with 0 items. Today, assigning it through categoriesList leaves both views at whatever visibility they had, so if the text is hidden the user sees a blank sheet. Through setCategoriesAdapter, the list becomes GONE and the text VISIBLE straight away. If two categories are then inserted and notifyItemRangeInserted(0, 2) is called, the count reads 2, the list becomes VISIBLE and the text GONE. At present that second step happens only if the caller does it.

Now take an adapter with 2 items that loses one. The removal callback reads a count of 1, and both views are set to the visibility they already have, which is harmless. When the last item goes, the count reads 0 and the list is hidden at once. The user therefore does not see the removal animation for that final row. I accept that: waiting for the animator would add state for a very small visual gain, and the empty text appearing immediately is a clear answer to the deletion.

Replacing an adapter needs care. If the old one kept the observer, its later notifications would still run the swap for a list it no longer feeds, and it would hold on to the binding. So the method unregisters from the followed adapter before taking the new one. The same order makes it safe to pass the same adapter twice, since registering an observer that is already registered throws IllegalStateException.

An adapter that outlives the sheet is the other lifetime question. The list registers its own observer on any adapter it is given, so a long-lived adapter already keeps the list alive; mine adds the binding to that. Passing null gives a screen a way out: it takes the adapter off the list and stops following. I leave both visibilities alone in that case, because the likely moment for it is while the sheet is closing, and the empty text flashing up then would look wrong.

One combination stays the caller's responsibility. Someone can call setCategoriesAdapter and later assign a different adapter directly to one of the list fields. The text would go on following the first adapter. The fields are public and must keep working as they do, so I cannot intercept that, and I say so in the comment on the list fields, where a reader about to do it would look.

Existing screens are unaffected because nothing happens until the method is called. The observer is created with the binding but registered nowhere, and the constructor's signature is unchanged, so the layout's own visibilities stand until a caller alters them. I note that in the constructor's comment, and the header and class comments mention the new choice. The two new fields are private, which leaves the public field names as they are and the constructor comment's count of view fields correct.

A test should use a small adapter backed by a mutable list. It should check the visibility of both views after handing over an empty adapter, after a range insert, after a partial removal, after removing the last item and after a plain notifyDataSetChanged. It should also replace a followed adapter and confirm that notifying the old one changes nothing, pass the same adapter twice without an exception, and pass null and see both visibilities kept. A last case should assign an adapter directly to contentView and confirm that neither view's visibility moves, since that is the promise made to the current callers.

@@ -3,7 +3,8 @@
  * empty-state text. All four views are required by bind, which throws at the first one it cannot
  * find. The constructor then stores each view under several field names, so code that uses
  * different names still shares the same four widgets. Three static methods inflate the layout, and
- * all three behave the same.
+ * all three behave the same. Showing the empty-state text is left to the caller unless it hands its
+ * adapter to setCategoriesAdapter, which then swaps the list and the text as the item count changes.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
  * (inflateCategoryPicker), MainMenuClickListener, CalendarNotesListener, LockNotesActionListener (inflateList),
  * ActionClickListener, NoteActionCallbacks, NoteActionListener, each imported there as CategoryDialogBinding and
  * naming the views differently.
+ * <p>
+ * A caller can set the visibility of the list and the empty text itself, or pass its adapter to
+ * {@link #setCategoriesAdapter} and have the two swapped as categories come and go.
  */
 public final class DialogCategoriesBinding {
     public final LinearLayout rootView;
@@ -50,22 +54,49 @@
     public final ImageView startButton;
     /**
      * These four RecyclerView fields are one list, so setting an adapter through any of them
-     * replaces it for all.
+     * replaces it for all. The empty text does not follow an adapter set directly on the list; use
+     * {@link #setCategoriesAdapter} for that, and do not mix the two on one binding.
      */
     public final RecyclerView contentView;
     public final RecyclerView recyclerView;
     public final RecyclerView categoriesList;
     public final RecyclerView content;
     /**
-     * Three names for the one empty-state text found under categories_empty_text.
+     * Three names for the one empty-state text found under categories_empty_text. Its visibility is
+     * managed here only while an adapter given to {@link #setCategoriesAdapter} is followed.
      */
     public final TextView emptyView;
     public final TextView emptyText;
     public final TextView emptyTextView;
+    /**
+     * The adapter emptyStateObserver is registered with, or null while none is followed.
+     */
+    private RecyclerView.Adapter<?> followedAdapter;
+    /**
+     * Overrides only the callbacks that can change the item count; moved or rebound rows cannot
+     * make the list empty or fill it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Eighteen view fields come from four arguments: five names for primaryView, six for
-     * secondaryView, four for contentView and three for emptyView.
+     * secondaryView, four for contentView and three for emptyView. No adapter is followed yet, so the
+     * visibilities set in the layout stand until a caller changes them.
      */
     public DialogCategoriesBinding(LinearLayout rootView, ImageView primaryView, ImageView secondaryView, RecyclerView contentView, TextView emptyView) {
         this.rootView = rootView;
@@ -94,6 +125,34 @@
         return rootView;
     }
 
+    /**
+     * Puts adapter on the list and shows the empty text in place of the list whenever the adapter has
+     * no items, now and after each later change it notifies. An adapter given earlier is no longer
+     * followed. Passing null takes the adapter off the list and stops following, leaving both views
+     * as visible as they were; do this when the adapter outlives the sheet.
+     */
+    public void setCategoriesAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice with one adapter throws.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        contentView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Called only while followedAdapter is set.
+     */
+    private void updateEmptyState() {
+        boolean empty = followedAdapter.getItemCount() == 0;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static DialogCategoriesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
